The year picker popup always lists the years from the current year up to 2100, and callers have no way to change that. Screens that need past years, such as picking the year of an earlier parking record, or a shorter window of years, cannot use it. Callers should be able to give the first and last year to list, and the existing two-argument form should keep behaving exactly as it does now. When the requested year is not in the list, the year on the wheel and the year sent on confirm must still be the same.

Today the constructor only takes the activity and an initial year, and initYears builds the list with a loop from the calendar's current year up to and including 2100. The bounds are fixed in that loop condition, so the popup can only ever offer the current year and future years. Any caller wanting, say, 2015 to 2024 would have to copy the whole class.

I want a second public constructor that also takes minYear and maxYear, stored in fields that initYears reads. The existing constructor becomes a one-line delegation that passes the current year and 2100. The three callers of the two-argument form then get exactly today's list. I considered a setter for the range instead, but the list is built and the wheel positioned inside the constructor. A setter called afterwards would mean rebuilding the adapter and repositioning the wheel. Putting the range in the constructor keeps the single build path. The delegating constructor has to compute the current year inline in the this(...) call, because nothing can run before it. Calendar.getInstance().get(Calendar.YEAR) works there and matches what initYears computes.

The loop itself barely changes. It runs from minYear to maxYear inclusive and still takes each entry from a clone shifted by year minus currentYear. The offset can now be negative, which Calendar.add handles, and the entry's year still equals the loop variable. I keep the clone-based construction rather than switching to String.valueOf(year), so the entries are produced the same way as before.

The fallback is where the real care is needed. Today, when selectedYear is not found, the wheel shows index 0 and selectedYear is set to currentYear. That only works because index 0 is always the current year. With an arbitrary range, index 0 could be 2000 while selectedYear became 2024, and confirm would report a year the user never saw. The new rule is this: if the requested year is missing, look up the current year in the list and use it if it is there. Otherwise show the first entry and set selectedYear to minYear, which is that entry's year. For the default range the current year is always at index 0, so the result is identical to today.

The empty list needs its own check. With the default bounds, once the current year passes 2100 the loop yields nothing. The old code then sets currentItem to 0 and selectedYear to currentYear. I keep that exactly: when the list is empty, selectedYear falls back to currentYear rather than minYear. I deliberately do not swap a reversed minYear and maxYear. Doing so in the shared constructor would turn the default constructor's empty list after 2100 into a list from 2100 to the current year, and that would change existing behaviour. A reversed range simply gives an empty list, as the default range already can. The javadoc on the new constructor says so.

Here are two examples, with the current year 2024. The two-argument constructor with 2030 lists 2024 to 2100, 77 entries, with 2030 at index 6, the same as now. The four-argument form with selectedYear 2010, minYear 2015 and maxYear 2024 lists ten entries from 2015 to 2024. 2010 is missing, 2024 is at index 9, so the wheel shows 2024 and confirm reports 2024. With minYear 2000, maxYear 2010 and selectedYear 1990, the current year is not listed either. The wheel shows index 0 and selectedYear becomes 2000, where the old fallback logic would have reported 2024.

The class header comment and the loop comment both state the fixed range and the old fallback. I need to rewrite them to describe the configurable bounds and the new fallback. onChanged needs nothing, since it parses whatever string sits at the new index. onClick needs nothing either.

A test should check that the two-argument constructor still lists 2101 minus the current year entries, starting at the current year. A custom range should list its bounds inclusively. Each of the three fallback cases should leave selectedYear equal to the year at the wheel's current item: requested year missing with the current year in range, neither year in range, and an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a year wheel running from the current year to 2100 and reports
- * the chosen year through OnYearSelectedListener on confirm. Unlike the other popups, it inflates
+ * Shows a full-screen popup with a year wheel running from minYear to maxYear (by default the
+ * current year to 2100) and reports the chosen year through OnYearSelectedListener on confirm.
+ * Unlike the other popups, it inflates
  * and binds its own layout instead of extending BasePopupWindow. It then sets the same
  * dismiss-on-tap-above handler and slide-in animation on lineYearSelect. selectedYear starts as
- * the constructor argument and falls back to the current year if that year is not listed. It then
+ * the constructor argument; if that year is not listed it falls back to the current year when the
+ * range holds it, and to the first listed year otherwise. It then
  * follows the wheel through onChanged and is sent on confirm.
  */
 package com.velremex.pparking.ui.view.popupwindow;
@@ -52,16 +54,28 @@
     private OnYearSelectedListener listener;
     private TimeWheelAdapter yearAdapter;
     private int selectedYear;
+    private int minYear;
+    private int maxYear;
 
     public void setListener(OnYearSelectedListener listener) {
         this.listener = listener;
     }
 
     public YearSelectPopupWindow(BaseActivity activity, int selectedYear) {
+        this(activity, selectedYear, Calendar.getInstance().get(Calendar.YEAR), 2100);
+    }
+
+    /**
+     * Lists every year from minYear to maxYear inclusive. A minYear above maxYear gives an empty
+     * list.
+     */
+    public YearSelectPopupWindow(BaseActivity activity, int selectedYear, int minYear, int maxYear) {
         super(activity);
         this.activity = activity;
-        // Stored before initYears runs, because initYears looks this value up in the year list.
+        // Stored before initYears runs, because initYears looks these values up and builds the list.
         this.selectedYear = selectedYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View pop = inflater.inflate(R.layout.popwindow_year_select, null);
@@ -99,9 +113,9 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         List<String> years = new ArrayList<>();
-        // The range includes both ends, so a current year N yields 2101 − N entries, and none once
-        // N passes 2100.
-        for (int year = currentYear; year <= 2100; year++){
+        // The range includes both ends, so it yields maxYear − minYear + 1 entries, and none when
+        // minYear is above maxYear.
+        for (int year = minYear; year <= maxYear; year++){
             // Each entry comes from a clone shifted by the offset, which leaves the shared
             // calendar unchanged; its year equals the loop variable.
             Calendar yearCalendar = (Calendar) calendar.clone();
@@ -118,10 +132,16 @@
         // Matching is by text, so selectedYear is turned into a string to compare against the
         // entries.
         int currentItem = years.indexOf(selectedYear + "");
-        // A year outside the list shows the first entry, and selectedYear takes that entry's year.
+        // A year outside the list shows the current year if listed, else the first entry, and
+        // selectedYear takes the year of the entry shown (the current year when the list is empty).
         if (currentItem == -1){
-            currentItem = 0;
-            selectedYear = currentYear;
+            currentItem = years.indexOf(currentYear + "");
+            if (currentItem == -1){
+                currentItem = 0;
+                selectedYear = years.isEmpty() ? currentYear : minYear;
+            } else {
+                selectedYear = currentYear;
+            }
         }
         wvYear.setCurrentItem(currentItem);
         yearAdapter.setSelected(currentItem);
